Quick taps on the show page can end on the wrong content. Every tab or season tap starts its own repository call and nothing orders them, so a slow earlier call can finish after a newer one and win. Worse, tapping a season and then a tab can throw the user back to the first tab once the season switch completes. The page should always settle on the latest tap. A newer tap should cancel the calls it supersedes, but a tab tap must not lose a season switch in progress; it should take effect after that switch.

Both click listeners have the same shape today: each tap opens a new coroutine in viewModelScope and calls showPagesRepository from it. Nobody keeps the Job that launch returns, so a later tap has no means of stopping or waiting for an earlier one. The existing comment on tabClickListener speaks of a pending call being cancelled when the view model is cleared, and that is the only cancellation there is. While the view model lives, all taps run side by side, and whichever repository call finishes last probably decides what the page shows.

The plain case is two tabs. Say the user taps tab A, whose onTabSelected takes 400 ms, and 50 ms later taps tab B, which takes 100 ms. Under the present lines B finishes at 150 ms and A at 400 ms, so if the repository publishes its result at the end, the page ends on A although B was tapped last. Two season taps have the same flaw: selectSeason for season 2 can complete after selectSeason for season 3.

The mixed case is worse, because the season listener does two things in a row. Take a show with three seasons where selectSeason takes 300 ms, and a user who taps season 2 and, 100 ms later, a tab called Extras. Today Extras is requested straight away, at 100 ms. At 300 ms the season coroutine resumes and calls onTabSelected with the first tab, so the user is pulled off Extras by a reset that belongs to the older tap. This does not even depend on unlucky timing inside the repository; it follows from the order of the two calls in the season listener whenever the tab tap lands during the switch.

The obvious remedy is a single Job field that every tap cancels and replaces. I reject it because of that mixed case: the Extras tap would cancel the season switch, and the user would get Extras for the old season, or a half-finished switch. A season tap really consists of two pieces, the switch and the tab reset, and a tab tap only supersedes the second. So I keep two jobs, pendingSeasonSwitch and pendingTabCall. A tab tap replaces only the tab call. A tap that switches the season replaces both.

Cancellation alone does not give me order, though. The tab call has to wait for a season switch that is still running, and a cancelled call may need a moment to unwind before the next one should touch the repository. Joining the previous job looks sufficient but has a hole: if B is cancelled while it waits for A, then C joining B sees B finish at once while A may still be active. A Mutex around each repository call closes that. Whoever is running holds selectionLock until it has really finished, waiters are served in arrival order, and a cancelled waiter simply drops out of the queue. The season switch is launched before its tab reset, so it is first in line for the lock.

With that, the season 2 and Extras example runs differently. The switch holds the lock until 300 ms, with the reset queued behind it. The Extras tap at 100 ms cancels the queued reset and queues its own call. At 300 ms the lock is free and onTabSelected runs once, with Extras. In the two-tab example, A is cancelled at 50 ms and B runs as soon as A lets go of the lock, so B is the last to act on the repository.

One detail in the season path matters: the tab call must be cancelled before the old season switch. viewModelScope runs on the immediate main dispatcher, so cancelling the switch can release the lock within that very call, and a tab call still waiting could start for a season that is being abandoned. Cancelling the tab call first rules that out. The two fields need no further protection as long as the listeners are invoked on the main thread, which is where click handlers run.

Some behaviour I deliberately leave alone. A null show page or season list still makes the season tap do nothing, and I check it before any cancelling so that an ignored tap does not stop work already under way. That requires moving the read out of the coroutine, hence a labelled return from the lambda. A show with one season still reselects the first tab without a switch. The first tab is still read only after the switch has finished, since the tab list may well depend on the season, and a null list still passes null.

The price is that a tab tap during a slow season switch now waits for it instead of loading in parallel. I think that is right, since a tab loaded for the outgoing season is of no use. The repository also has to let cancellation through, and it is worth checking that it does not start work in a scope of its own, which neither the jobs nor the lock could control. Both listeners keep their names and types, so the bindings that take a ShowPagesViewModel are unaffected. LatestNewsTabCoroutine also holds this view model; if it calls the repository directly, it stays outside the lock, which should be checked.

Tests should use a fake repository whose calls suspend until released. Worth pinning down are: season then tab, expecting one completed selectSeason followed by only the tapped tab; two tabs, expecting the first call cancelled and the second completed; two seasons, expecting the later one to be selected last, followed by a single reset; a null season list during a pending tab call, expecting that call to complete; and a single season, expecting the first tab with no selectSeason at all.

@@ -1,6 +1,7 @@
 /*
  * Turns tab and season taps from the show page into calls on the show-pages repository, each
- * launched as a coroutine in viewModelScope. Its dependencies come from Koin and are resolved
+ * launched as a coroutine in viewModelScope. The calls run one at a time, and a newer tap cancels
+ * the calls it supersedes. Its dependencies come from Koin and are resolved
  * lazily the first time they are read. Most overrides of the base view model do nothing or return
  * null.
  */
@@ -15,7 +16,10 @@
 import com.valsafen.android.internal.repository.ShowPagesRepository
 import com.valsafen.android.internal.repository.VideoDetailsRepository
 import com.valsafen.android.internal.ads2.ChannelSchedule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.koin.core.component.inject
 
 class ShowPagesViewModel : BaseViewModel {
@@ -48,6 +52,14 @@
     override val downloadHelper: DownloadHelper by inject()
     override val categoryVideoRepository: CategoryVideoRepository by inject()
 
+    /**
+     * Held during each season or tab call, so that a call starts only after the one before it has
+     * finished or has been cancelled. Waiting calls get it in the order of the taps.
+     */
+    private val selectionLock = Mutex()
+    private var pendingSeasonSwitch: Job? = null
+    private var pendingTabCall: Job? = null
+
     override fun handleAPIResponse(res: BaseResponse?) {}
 
     override fun onVideoBookMarked() {}
@@ -67,29 +79,45 @@
     }
 
     /**
-     * Launching in viewModelScope ties the repository call to this view model's lifetime, so a
-     * pending call is cancelled when the view model is cleared.
+     * A tab tap replaces any earlier tab call, including the reset to the first tab that follows a
+     * season tap. It does not cancel a season switch, but takes effect after it.
      */
     val tabClickListener: (SelectorPageTabItem) -> Unit = { tab ->
-        viewModelScope.launch {
-            showPagesRepository.onTabSelected(tab)
-        }
+        replaceTabCall { showPagesRepository.onTabSelected(tab) }
     }
 
-    val seasonClickListener: (Season) -> Unit = { season ->
-        viewModelScope.launch {
-            // If the show page or its season list is null, the coroutine ends here, so no season
-            // is selected and the tab is not reset.
-            val seasonList = showPagesRepository.showPage.value?.seasonListValue ?: return@launch
-            // Switching only matters when the show has more than one season
-            if (seasonList.size > 1) {
-                showPagesRepository.selectSeason(season)
-            }
-            // This runs even when the season was not switched. With one season, the first tab is
-            // still reselected. A null tab list passes null to onTabSelected.
+    val seasonClickListener: (Season) -> Unit = tap@{ season ->
+        // If the show page or its season list is null, the tap is ignored: no season is selected,
+        // the tab is not reset, and calls already under way carry on.
+        val seasonList = showPagesRepository.showPage.value?.seasonListValue ?: return@tap
+        // Switching only matters when the show has more than one season
+        if (seasonList.size > 1) {
+            replaceSeasonSwitch(season)
+        }
+        // This runs even when the season was not switched. With one season, the first tab is
+        // still reselected. The tab list is read after the switch, and a null list passes null
+        // to onTabSelected.
+        replaceTabCall {
             showPagesRepository.onTabSelected(showPagesRepository.tabItems.value?.first())
         }
     }
 
     override fun obtainProfileDetail() {}
+
+    private fun replaceSeasonSwitch(season: Season) {
+        // The tab call is cancelled first. Otherwise it could start for the abandoned season as
+        // soon as the old switch releases the lock.
+        pendingTabCall?.cancel()
+        pendingSeasonSwitch?.cancel()
+        pendingSeasonSwitch = viewModelScope.launch {
+            selectionLock.withLock { showPagesRepository.selectSeason(season) }
+        }
+    }
+
+    private fun replaceTabCall(call: suspend () -> Unit) {
+        pendingTabCall?.cancel()
+        pendingTabCall = viewModelScope.launch {
+            selectionLock.withLock { call() }
+        }
+    }
 }
